Every time a wallet's history is refreshed, the whole list is redrawn at once. Adding or deleting a single entry looks the same as loading a different history: nothing shows which row came or went. When history changes, only the entry that was added or deleted should visibly move in or out, and the other rows should stay put without flashing. Their change amounts must still be right, including where the entry below is now a different one. A user who has scrolled down should keep their place, and one at the top should see a new first entry straight away.

The cause is in setData. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Without knowing which row arrived or left, it cannot animate that row, and it cannot tie the rows on screen to their entries in the new list. WalletActivity builds the adapter and passes its data through setData, so this one method decides how a refresh looks.

Take balances 300, 200 and 100 from top to bottom, and a new entry of 450 above them. Under the present lines all three existing rows are invalidated, and four rows are bound with no hint that only one is new. What I want is one insertion at position 0, with the three older entries recognised as the rows already on screen.

The RecyclerView library has DiffUtil for this, and the adapter already rests on that library. The alternative is for the caller to say what happened, through separate add and remove methods. That pushes bookkeeping onto the activity, which today simply hands over a complete list. Comparing the old list with the new one inside setData keeps the signature and the calling code as they are.

Comparing needs an identity for an entry. The date is the natural one in a history, and it is probably distinct within a wallet, though I can't be certain of that. If two entries do share a date, the animation may land on the twin, but the content still comes out right: the counts agree, and every matched row is bound from the new list. So a duplicate costs a slightly odd animation and never a wrong amount.

The trap is deciding when a matched row is unchanged. onBindViewHolder computes valueDiff and accumulationDiff from items[position + 1], so what a row shows depends on its neighbour. Delete 200 from 300, 200, 100. The entry of 300 is untouched, yet its change was measured against 200 and must now be measured against 100, so a difference of 100 becomes 200. Comparing only the entry's own value and accumulation would leave the old amount on screen.

I could compare the neighbour's values too, but that still misses things. The money and date texts are presumably produced during binding, and they may depend on settings or on the current day, which the lists don't carry. Today every refresh redraws those texts, and I don't want to lose that. So areContentsTheSame always answers false, and each surviving row is bound again. The work stays small because only rows the RecyclerView is holding get bound.

Reporting every surviving row as changed would normally bring the flash back, because the default item animator cross-fades between two holders for a plain change. A non-null change payload makes it reuse the same holder, so the row updates in place. The adapter doesn't need to read that payload: the three-argument onBindViewHolder falls back to the two-argument one, which does a full bind. Any non-null value will do, and Unit is enough.

The old list also has to be trustworthy. Right now items is the caller's own list object. If a caller adds an entry to that list and passes it in again, the old and new lists are the same object, the comparison finds no insertion, and the RecyclerView is told about three rows when there are four. That was harmless with notifyDataSetChanged but would be an inconsistency here. setData therefore keeps its own copy. The HistoryWallet objects inside are still the caller's, so the diffs are written to the same objects as before, and the comment in onBindViewHolder should say so.

Scrolling needs care as well. With precise notifications the layout manager holds on to the row it was showing, which is exactly right for someone halfway down. At the very top, though, a row inserted at position 0 lands above the visible area and the user doesn't see it. So before the update I check whether the attached view can still scroll upwards, and if it can't, I ask it to show position 0 afterwards. The check must come before dispatching, because it describes where the user was.

That means the adapter has to know its RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. Clearing the reference on detach avoids holding on to a view that is gone. I skip the scroll when the previous list was empty: a first load already starts at the top, and setData may then run before the view has a layout manager. With no view attached, the update is still dispatched and the scroll simply doesn't happen.

The comparison runs where setData is called, presumably the main thread. For one added or removed entry it is close to linear in the length of the history. It grows worse when two long lists share almost nothing, but a wallet's history is probably short enough for that not to matter. I leave move detection off, because an entry that changes place can just as well leave and come back, and the extra pass would rarely find anything.

Tests should record the adapter's notifications. Going from 300, 200, 100 to the list with 450 on top should give one insertion at 0 and changes with a payload for the other three. Removing 200 should give one removal, and binding the first row afterwards should compute its change against 100. Passing the same mutable list twice, with an entry added in between, should still report an insertion. On a device, I would check that a new entry is visible from the top and that a scrolled list stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallet's history entries as rows with a date, a balance, a savings or debt amount, and
- * the change of each from the entry just below it. setData replaces the list. onBindViewHolder
- * computes both diffs from the neighbouring item, stores them on the HistoryWallet object, and
+ * the change of each from the entry just below it. setData replaces the list: entries that come or
+ * go are animated, all others are bound again in place, and the scroll position is kept.
+ * onBindViewHolder computes both diffs from the neighbouring item, stores them on the
+ * HistoryWallet object, and
  * then ViewHolder.bind renders that object. A long press on any row except the first reports the
  * item to onItemLongClick.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import lorsalio.spendcontrol.R
 import lorsalio.spendcontrol.databinding.WalletHistoryItemBinding
@@ -27,6 +30,11 @@
      * Starts empty, so the adapter shows no rows before setData is called.
      */
     private var items: List<HistoryWallet> = emptyList()
+
+    /**
+     * The view that shows this adapter, or null while there is none. setData uses it for scrolling.
+     */
+    private var attachedView: RecyclerView? = null
     private val currencyFormatter = CurrencyFormatter(context)
 
     var onItemLongClick: ((HistoryWallet) -> Unit)? = null
@@ -37,13 +45,24 @@
         return ViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val wallet = items[position]
         // The last row has no next entry, so its valueDiff and accumulationDiff are left as the
-        // object already holds them. The diffs are written into the list's own items and are
-        // recomputed each time a row is bound.
+        // object already holds them. The diffs are written into the caller's own objects, which
+        // the copied list shares, and are recomputed each time a row is bound. A row therefore
+        // has to be bound again whenever the entry below it changes.
         if (position < items.size - 1) {
             wallet.valueDiff = currencyFormatter.diff(wallet.value, items[position + 1].value)
             wallet.accumulationDiff =
@@ -104,12 +123,46 @@
     }
 
     /**
-     * The list is replaced wholesale and every row redraws; the diffs are filled in later, row by
-     * row, as each is bound.
+     * Entries are matched by date: a new one is inserted, a missing one is removed, and every other
+     * one is bound again in place, which also fills in its diffs. The list is copied, so a caller
+     * may change the one it passed and hand it in again.
      */
     internal fun setData(newItems: List<HistoryWallet>) {
         Routines.logDebug("StatListAdapter.setData: newItems = $newItems")
-        items = newItems
-        notifyDataSetChanged()
+        val oldItems = items
+        val copiedItems = newItems.toList()
+        // Without move detection, an entry that changes place is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(EntryDiffCallback(oldItems, copiedItems), false)
+        // Must be read before the update, while the view still shows the old rows.
+        val viewAtTop = attachedView?.takeIf { !it.canScrollVertically(-1) }
+
+        items = copiedItems
+        diffResult.dispatchUpdatesTo(this)
+
+        // A row inserted at the top would otherwise land just above the visible area.
+        if (oldItems.isNotEmpty()) {
+            viewAtTop?.scrollToPosition(0)
+        }
+    }
+
+    private class EntryDiffCallback(
+        private val oldItems: List<HistoryWallet>,
+        private val newItems: List<HistoryWallet>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].date == newItems[newItemPosition].date
+
+        // Always false: a row also shows its change from the entry below, and its texts are made
+        // while binding, so an equal entry does not mean an equal row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator keep the same holder, so the row does not
+        // flash. The payload itself is not read; the row gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
